The department name list highlights row 0 as soon as it appears, and a screen has no way to show the list with nothing chosen or to clear a choice later. Once a row is chosen, the adapter also cannot tell callers which index or department name is selected; its item lookup returns the position rather than the name. Screens therefore have to track the choice themselves. We want to be able to start with no row highlighted, clear the highlight, and read back the current selection safely, even after the list's contents change.

The adapter stores the highlighted row as a single int, mSelectedPosition, which starts at 0. In getView, when the row's position equals that field, the row shows its image and the department_bg colour. Any other row gets an invisible image and a white background. setSelectedPosition overwrites the field and does nothing else. That gives callers exactly one operation, "highlight this index", and no way to ask about the state.

The first gap comes from the initial 0. A screen that wants the department column to show no choice until the user taps cannot ask for that. If it passes some out-of-range number to setSelectedPosition, it relies on the fact that no row position matches, and that intent appears nowhere in the code. I want a named value for "nothing selected". I will add a public constant NO_SELECTION of -1, plus a clearSelection method that stores it. getView needs no new logic for this case. Positions handed to getView are never negative, so the equality test never matches -1 and every row takes the white, image-hidden branch.

The second gap is reading back the choice. getItem deliberately returns the position, not the name, and changing that would alter what existing code gets from it, so it stays as it is. Instead I will add getSelectedPosition, which returns the stored int, and getSelectedGroup, which returns the name at that index. SelectDepartmentActivity already builds the adapter with its own groupList and calls setSelectedPosition from its click handling. It can keep doing that unchanged, and it gains a place to ask which department is current.

The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink or be refilled after a selection is made. getSelectedGroup therefore must not index blindly. I will add hasSelection, which is true only when the stored value is at least 0 and strictly less than mGroupList.size(). getSelectedGroup returns null whenever hasSelection is false. Null fits the existing style here, since the file throws nothing of its own, and it lets a caller tell "no choice" apart from a real name without catching an IndexOutOfBoundsException.

For starting without a highlight, I considered changing the field's default from 0 to NO_SELECTION. That would silently change what today's screen shows: the first department would stop being highlighted on entry, and the field comment promises it is. So the default stays 0. I will add a three-argument constructor taking the initial selected position, which delegates to the existing two-argument one and then stores the value. The existing call `new GroupViewAdpater(this, groupList)` compiles and behaves as it does now. A screen that wants an empty start passes NO_SELECTION.

setSelectedPosition keeps its contract of storing the index without notifying. The header already tells callers they must call notifyDataSetChanged themselves. If the setter started notifying, the existing caller would redraw twice, and other callers might come to depend on the new behaviour. clearSelection follows the same rule and only stores the value. I will say so in a javadoc on setSelectedPosition so the two methods read consistently.

In getView, I will replace the bare comparison with a small private isSelected(position) helper. It checks that the field is not NO_SELECTION and that it equals position. The first check is redundant with the second for the reasons above, but it states the "no selection" rule next to its constant, so a later change to how positions are compared will not accidentally light up a row. The branch bodies, colours and visibility stay exactly as they are.

Comments need mending as well. The field comment currently says only that 0 highlights the first row. It will also say that the constructor can set a different start and that NO_SELECTION highlights nothing. The file header describes setSelectedPosition's storing-only behaviour. It will gain a sentence saying that NO_SELECTION or clearSelection leaves every row plain, and that the choice can be read back.

Here is an example. Take a list of three names with the default field value. Today the rows at positions 0, 1 and 2 render as highlighted, plain and plain, and there is nothing to ask the adapter. With the new code, that same construction renders identically, getSelectedPosition returns 0, and getSelectedGroup returns the first name. If the screen instead constructs the adapter with NO_SELECTION, all three rows render white with hidden images, hasSelection is false and getSelectedGroup returns null. After setSelectedPosition(1) and a notify, row 1 is highlighted and getSelectedGroup returns the second name.

Now an out-of-range case. Suppose the selection is 2 and the caller then empties the list and adds back a single name. Today getView is only asked for position 0. Since 0 is not 2, the one row is plain, and any code that indexed mGroupList with 2 would throw. With the new code, the row still renders plain, hasSelection sees that 2 is not less than a size of 1 and returns false, and getSelectedGroup returns null rather than throwing. getSelectedPosition still reports 2. It is a raw accessor, and resetting the value behind the caller's back would hide the stale state rather than report it. Arbitrary negative values such as -5 behave like NO_SELECTION for rendering and for hasSelection.

A test should pin down several things. The two-argument constructor still selects 0 and highlights the first row. The three-argument constructor with NO_SELECTION highlights no row and yields a null group. clearSelection after a selection returns getSelectedPosition to -1. getSelectedGroup returns the name at the stored index when it is in range. Shrinking the backing list below the stored index makes hasSelection false and getSelectedGroup null without an exception. A test driving getView should also check that a recycled row coming from a highlighted position loses its colour and image once the selection is cleared, because both branches still reset those properties.

@@ -3,7 +3,9 @@
  * sees any change made to that list. getView highlights the row matching mSelectedPosition,
  * showing its image and the department_bg colour, while every other row gets a hidden image and a
  * white background. setSelectedPosition only stores the index, so the caller must notify the
- * adapter for the rows to redraw.
+ * adapter for the rows to redraw. Passing NO_SELECTION (or calling clearSelection) leaves every
+ * row unhighlighted, and the current choice can be read back with getSelectedPosition and
+ * getSelectedGroup.
  */
 package com.prirator.jshtcm.app.reservation.adapter;
 
@@ -25,7 +27,13 @@
 	private Context mContext;
 	private List<String> mGroupList;
 	/**
-	 * Defaults to 0, so the first row is highlighted before any tap.
+	 * Selected position meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row is highlighted before any tap, unless the caller passes
+	 * another initial position to the constructor. NO_SELECTION highlights no row.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -34,8 +42,44 @@
 		mGroupList = groupList;
 	}
 
+	public GroupViewAdpater(Context context, List<String> groupList,
+			int selectedPosition) {
+		this(context, groupList);
+		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Stores the position to highlight; NO_SELECTION highlights no row. Only the index is stored,
+	 * so the caller must still notify the adapter for the rows to redraw.
+	 */
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * True only when the selected position names a row currently in the list, which may have
+	 * changed since the selection was made.
+	 */
+	public boolean hasSelection() {
+		return mSelectedPosition >= 0 && mSelectedPosition < mGroupList.size();
+	}
+
+	/**
+	 * Returns the name of the selected row, or null when there is no valid selection.
+	 */
+	public String getSelectedGroup() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mGroupList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 
 		// Both branches set the visibility and the colour, because a recycled row still carries
 		// the state of the row it last showed.
-		if (mSelectedPosition == position) {
+		if (isSelected(position)) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.linearLayout.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.department_bg));
@@ -93,6 +137,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return mSelectedPosition != NO_SELECTION && mSelectedPosition == position;
+	}
+
 	class Holder {
 		ImageView imageView;
 		TextView textView;
